The box that hosts each custom group item always hands its drag target a plain `Modifier`, so the item sits wherever the box puts it by default. Nothing lets whoever builds the group place individual cells, for example the first item against the start edge and the last against the end edge. Please make it possible to choose, per item index, where the drag target sits inside its box. Leaving the choice out, or making none for an index, must keep today's placement. A cell must also update when its box scope or chosen position changes.

`CustomGroupAppBoxContent.invoke` receives a `BoxScope`, an item index, the composer and the change flags. It copies the index, the composer and the flags into locals, but it makes no use of `p1`. The drag target then gets the bare `Modifier`, so the scope's `align` never comes into play. That is the whole gap: the cell already holds the scope that can position a child, but whoever constructs the class has no way to ask for a position.

I want the choice to depend on the index. One instance takes the index as an argument of `invoke`, so it can serve many cells, and a single alignment for all of them would not let the first and last cells differ. The new value is therefore a function from `Int` to `Alignment?`, called `alignmentForIndex`, where null means that the cell keeps the plain modifier. I put it last in the constructor with a default that always returns null, so existing construction with the present arguments still compiles and places items as it does now.

An alternative is to accept a `Modifier` for each index. That is more general, but `align` is a member extension of `BoxScope`, so the caller would need the scope as well, and arbitrary modifiers could interfere with the drag handling. Another is to forward the alignment to `CustomGroupAppItemContent`. That would position something inside the drag target instead of the target itself, which is the wrong level. Resolving the alignment here, right before the call to `DragWithDropTargetWithoutOffset`, keeps the concern next to the scope it needs.

Using the scope has a consequence for skipping. Today only the index is compared, and the skip test masks the flags with 0x2D1 and expects 144. The bits for the scope, 1 to 3, are outside that mask, which is harmless only as long as the scope is ignored. Once the modifier is built from the scope, a changed scope has to re-run the body. So I treat it just like the index: if its bits are zero, the composer is asked, with 4 for changed and 2 for the same. The mask becomes 0x2DB and the expected value 146.

Take `p4` equal to 128 and an unchanged index. The present lines add 16, get 144, and skip if the composer allows it, whatever happened to the scope. With the new lines, an unchanged scope adds 2, so the flags are 146 and the cell still skips. A changed scope adds 4 instead, the total is 148, the mask leaves 144, and the body runs. If the scope is the same but the index has changed, the flags are 128 plus 2 plus 32, the mask leaves 130, and the body runs again as it does today.

The scope comparison runs whether or not an alignment is chosen. Making it conditional on `alignmentForIndex` would be cheaper on paper, but `composer.changed` remembers a value in the composition, and the number of remembered values should not vary between passes of the same cell. The cost is one extra comparison per pass when the caller leaves the scope uncertain. It also means that a cell with no alignment recomposes if its scope changes, which is a small but real difference from the present test.

The last argument to the drag target needs the same care. It is 54 today, which is 6 for the modifier and 48 for the content, and both are marked static. A modifier that depends on the index and the captured function is not static, and if it were still marked so, the callee could skip and keep an old position. I pass 48 in every case instead of switching between 54 and 48, because the callee probably also compares the modifier only when its bits are zero, and that should not alternate. With the plain `Modifier` the comparison finds the same object each time.

The 128 in the expected value never comes from this body, which only sets scope and index bits, so it has to arrive through `p4`. It probably tells whether the surrounding lambda itself is unchanged, and in that case a new `alignmentForIndex` reaches the cell in the same way as a new `section` or `onSelect`. It still has to be checked that `DragWithDropTargetWithoutOffset` applies its modifier to its outermost layout, since `align` only has an effect on a direct child of the box.

A test should compose a box larger than its item and check the position with no function supplied, with one that returns null for the index, and with one that returns `Alignment.CenterEnd`. The first two must agree. Another case should change the alignment of a cell whose index stays the same and check that the item moves, because that would catch a leftover static flag. The comments on the header, the skip test and the 54 also become untrue, so I bring them in line with the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Composable cell builder for one index of a custom group: it gets a BoxScope and an item index.
  * It wraps the item in DragWithDropTargetWithoutOffset and passes it a composable lambda that
- * holds every captured value plus the index. That lambda is CustomGroupAppItemContent, which later
- * receives the drag state. The index is the only parameter this body checks for changes.
+ * holds the item's captured values plus the index. That lambda is CustomGroupAppItemContent, which
+ * later receives the drag state. The captured alignmentForIndex is used here instead: it picks where
+ * the drag target sits in the box. This body checks both the scope and the index for changes.
  */
 package vn.com.quadeno.zalopay.homev3.presentation.ui.moreScreen
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Density
@@ -25,6 +27,9 @@
     private val density: Density,
     private val stroke: Stroke,
     private val info: DragTargetInfo,
+    // Where the drag target of the given item index sits inside its box. Null leaves the placement
+    // to the box itself.
+    private val alignmentForIndex: (Int) -> Alignment? = { null },
 ) : kotlin.jvm.functions.Function4<BoxScope, Int, androidx.compose.runtime.Composer, Int, Unit> {
     override fun invoke(
         p1: BoxScope,
@@ -32,18 +37,27 @@
         p3: Composer,
         p4: Int
     ) {
+        val boxScope = p1
         val itemIndex = p2
         val composer = p3
         var dirty = p4
+        // The scope builds the cell's modifier, so it is tracked like the index, in bits 1-3: 4 marks
+        // it changed and 2 marks it the same. This runs even without an alignment, so that every pass
+        // remembers the same number of values.
+        if ((dirty and 0x0000000E) == 0) {
+            val scopeFlag = if (composer.changed(boxScope)) 4 else 2
+            dirty = dirty or scopeFlag
+        }
         // When the caller leaves the index's state uncertain (bits 4-6 are zero), the composer is
         // asked directly: 32 marks it changed and 16 marks it the same as last time.
         if ((dirty and 0x00000070) == 0) {
             val indexFlag = if (composer.changed(itemIndex)) 32 else 16
             dirty = dirty or indexFlag
         }
-        // Skips only when the masked flags come to 144, which includes the index's 16 "same" flag,
-        // and the composer permits skipping; a changed index (32) always recomposes.
-        if ((dirty and 0x000002D1) == 144 && composer.skipping) {
+        // Skips only when the masked flags come to 146, which includes the scope's 2 and the index's
+        // 16 "same" flags, and the composer permits skipping; a changed scope (4) or a changed index
+        // (32) always recomposes.
+        if ((dirty and 0x000002DB) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (androidx.compose.runtime.isTraceInProgress()) {
@@ -54,11 +68,18 @@
                     "vn.com.quadeno.zalopay.homev3.presentation.ui.moreScreen.HomeMoreScreenFragment.CustomGroupApp.<anonymous>.<anonymous> (HomeMoreScreenFragment.kt:594)"
                 )
             }
+            val alignment = alignmentForIndex(itemIndex)
+            val cellModifier: Modifier = if (alignment == null) {
+                Modifier
+            } else {
+                with(boxScope) { Modifier.align(alignment) }
+            }
             // composableLambda keeps one lambda instance per composer group key, 711895460, and
             // updates its body on each pass; the inner content uses the same number as its trace
-            // key. 54 is 6 or 48, which marks both arguments as static.
+            // key. 48 marks only the content as static. The modifier can differ between passes, so
+            // its bits always stay 0 and the callee has to compare it.
             DragWithDropTargetWithoutOffset(
-                Modifier,
+                cellModifier,
                 composableLambda(
                     composer,
                     711895460,
@@ -66,7 +87,7 @@
                     CustomGroupAppItemContent(itemIndex, this@CustomGroupAppBoxContent.section, this@CustomGroupAppBoxContent.fragment, this@CustomGroupAppBoxContent.onSelect, this@CustomGroupAppBoxContent.sectionIndex, this@CustomGroupAppBoxContent.density, this@CustomGroupAppBoxContent.stroke, this@CustomGroupAppBoxContent.info)
                 ),
                 composer,
-                54
+                48
             )
             if (androidx.compose.runtime.isTraceInProgress()) {
                 androidx.compose.runtime.traceEventEnd()
